On the nearby stores screen the highlighted sort tab and the list can disagree. If a search for a newly tapped order fails, the tab stays highlighted over rows in the old order, without a word. If searches overlap, a late answer to an earlier tap can replace the rows of the later one. Shoppers then read a ranking that isn't there. The tabs should always match what the list shows: only the newest search counts, including for ending the pull-to-refresh indicator, and a failed switch returns to the previous order, which later refreshes repeat, with a short message.

The two tabs do three things at once when tapped: they recolor themselves, they write order_by_field and order_by_type, and they call getSearchResult. All of that happens before any answer exists. From that moment the screen claims an order that the list does not have yet, and nothing afterwards checks whether the claim came true.

The first way it goes wrong is a failure. onFailure calls cancelLoading and stops the swipe layout, and its own comment says that it shows no prompt or message and that the list keeps whatever it showed before. Keeping the rows is right, but the tab colors and the two order fields have already moved on, so the rows are in one order and the highlight names another.

Take a list loaded with "default" and "asc". The shopper taps tv_xiaoliang, so the fields become "sales_count" and "desc" and that tab turns main_color. The request fails. Today the sales tab stays lit above rows in default order, and the shopper takes the first store for the best seller. With the new lines the failed search sets the order back to DEFAULT, lights tv_zonghe again and shows a short message saying that loading failed and the earlier order is back.

The second way is overlap. Every call to getSearchResult enqueues a fresh request, and the callback has no idea which request it belongs to. Say the first load is search 1 and a quick tap on the sales tab is search 2. If 2 answers first and 1 arrives afterwards, the present callback accepts both in turn, and the default rows land under the lit sales tab. With a number per search, answer 1 compares 1 with a latest value of 2 and stops there.

showLoading may well put something over the screen that makes a second tap unlikely. That still has to be checked, and I don't want correctness to hang on it: the public refreshData can start a search without any tap at all. Ignoring superseded answers holds whether or not the loading view blocks touches.

Both faults come from one missing piece of knowledge: the screen remembers what was asked for, never what was answered. So I keep two values. sortOrder is the order asked for and marked on the tabs, and shownOrder is the order of the last accepted answer. Success copies the first into the second, and failure copies the second back into the first. That small exchange is the whole mechanism.

An obvious alternative is to recolor the tabs only once the answer arrives. It would keep them honest, but a tap would then give no visible response on the tab until the network replies, and on a slow connection that feels like a missed tap. It would also leave the fields to be undone after a failure, because pull-to-refresh reads them. Marking at once and going back on failure keeps the quick feedback that the tabs give now.

Cancelling the earlier request is another option. The object that enqueue is called on belongs to the app's own task layer, and I would have to confirm that it supports cancelling and what a cancelled call reports back. If it reported a failure, I would need to tell that failure apart from a real one anyway. A counter compared in the callback needs nothing from that layer.

The pair of strings becomes a small private enum, SortOrder, with DEFAULT holding "default" and "asc" and SALES holding "sales_count" and "desc". Going back means restoring both values together, and two loose strings make it easy to restore only one. The values sent to searchNearShop are exactly the ones sent today, in the same argument positions, so the server sees no difference. The tab handlers and refreshData had the same five statements with different values, and each now becomes a single call to selectOrder, which leaves one place where a choice is made.

The first load needs its own thought. Before any answer has arrived there is no earlier order to return to, so shownOrder starts as null and restoreShownOrder leaves the choice alone in that case. If the first load fails and the shopper then taps the sales tab and that fails too, the sales tab stays marked. Nothing on the screen contradicts it, and a later pull tries the order the shopper wanted. A failed refresh in the order already shown also changes nothing and stays as quiet as it is now, since the message is about the order going back.

An answer without stores still counts as an answer. I record shownOrder before the null check on shopSearchProModel, because a no-data result is the true result for the chosen order. If the next switch fails, the tabs go back to the order that produced that result, which is the consistent choice. Had I recorded it only for a non-empty list, the highlight would jump to an order older than the last thing the shopper was told.

In a superseded callback I still call cancelLoading before returning. Each search calls showLoading once, and I would rather keep that pairing as it is than guess whether the base class counts its loading views. The swipe layout is different: its refreshing state should end when the newest search ends, so a superseded answer now leaves it alone. The newest search clears it on success and on failure alike, so it cannot get stuck unless a request never reports at all, which would hang it today as well.

Outside the screen little moves. Its entry from the shop home goes through startActivity, which has no part in the sort order, and refreshData stays public with the same meaning: mark the default order and search. The counter can be a plain int because the callback already touches views directly, so it probably runs on the main thread, where the taps are handled too. The pull-to-refresh listener keeps calling getSearchResult, and its comment now states the simpler truth that it repeats the marked order.

A test should hold the callbacks and release them by hand. One case loads the default order, taps sales, fails that search, and checks the tab colors, the message, and that the next refresh asks for "default" and "asc". Another answers search 2 before search 1 and checks that the sales rows stay. A third fails the superseded search after the newer one has succeeded and checks that the sales tab stays lit. A last one fails the very first load and then a sales tap, and expects the sales tab to remain marked without a message.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby physical stores in a pull-to-refresh RecyclerView, sorted either by default
- * ascending or by sales count descending. Two tab TextViews choose the sort; each click recolors
- * the tabs, stores the order in the two fields and calls getSearchResult. That method sends the
+ * ascending or by sales count descending. Two tab TextViews choose the sort; each click marks its
+ * tab and starts a search in that order. Only the newest search may change the list or the tabs,
+ * and when it fails the tabs go back to the order last answered. getSearchResult sends the
  * saved latitude and longitude with the order to searchNearShop and fills the adapter with the
  * results. Tapping a row opens StoreDetailActivity, and onResume and onPause bracket the screen's
  * visit with HHUtil records.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -43,11 +45,35 @@
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
     /**
-     * Sent unchanged with every search. Only the two tab handlers and refreshData change them, so
-     * a pull-to-refresh repeats the last chosen order.
-     */
-    private String order_by_field = "default";
-    private String order_by_type = "asc";
+     * The order marked on the tabs and sent with every search. selectOrder sets it and a failed
+     * search puts it back to shownOrder, so a pull-to-refresh always repeats the marked order.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * The order of the last accepted answer, which is what the screen shows; null until the first
+     * answer arrives.
+     */
+    private SortOrder shownOrder;
+    /**
+     * Number of the newest search. An answer carrying a lower number has been superseded.
+     */
+    private int latestSearch;
+
+    /**
+     * The orders the tabs offer, each with the two values the search request takes.
+     */
+    private enum SortOrder {
+        DEFAULT("default", "asc"),
+        SALES("sales_count", "desc");
+
+        final String field;
+        final String type;
+
+        SortOrder(String field, String type) {
+            this.field = field;
+            this.type = type;
+        }
+    }
 
 
     public static void startActivity(Activity activity) {
@@ -88,28 +114,20 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reuses the current sort fields and does not reset the tab colors.
+                // Repeats the order marked on the tabs.
                 getSearchResult();
             }
         });
         tv_zonghe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_zonghe.setTextColor(getResources().getColor(R.color.main_color));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.text_color));
-                order_by_field = "default";
-                order_by_type = "asc";
-                getSearchResult();
+                selectOrder(SortOrder.DEFAULT);
             }
         });
         tv_xiaoliang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_zonghe.setTextColor(getResources().getColor(R.color.text_color));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.main_color));
-                order_by_field = "sales_count";
-                order_by_type = "desc";
-                getSearchResult();
+                selectOrder(SortOrder.SALES);
             }
         });
         adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
@@ -134,25 +152,61 @@
      * uses it for the first load.
      */
     public void refreshData() {
-        tv_zonghe.setTextColor(getResources().getColor(R.color.main_color));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.text_color));
-        order_by_field = "default";
-        order_by_type = "asc";
+        selectOrder(SortOrder.DEFAULT);
+    }
+
+    /**
+     * Marks the tab of the given order at once and searches in that order.
+     */
+    private void selectOrder(SortOrder order) {
+        sortOrder = order;
+        markTabs();
         getSearchResult();
     }
 
+    /**
+     * Colors the two tabs to match sortOrder.
+     */
+    private void markTabs() {
+        int selected = getResources().getColor(R.color.main_color);
+        int normal = getResources().getColor(R.color.text_color);
+        tv_zonghe.setTextColor(sortOrder == SortOrder.DEFAULT ? selected : normal);
+        tv_xiaoliang.setTextColor(sortOrder == SortOrder.SALES ? selected : normal);
+    }
+
+    /**
+     * Takes back a switch of order whose search failed. Does nothing when the order did not
+     * change, or when no answer has arrived yet and there is no earlier order to return to.
+     */
+    private void restoreShownOrder() {
+        if (shownOrder == null || shownOrder == sortOrder) {
+            return;
+        }
+        sortOrder = shownOrder;
+        markTabs();
+        Toast.makeText(this, "加载失败，已恢复原来的排序", Toast.LENGTH_SHORT).show();
+    }
+
     private void getSearchResult() {
+        final int search = ++latestSearch;
         showLoading();
         // Either coordinate can be null when nothing has been saved under that key, and it is then
         // passed to the request as null.
         String latitude = PrefsUtils.read(this, "latitude", null);
         String longitude = PrefsUtils.read(this, "longitude", null);
         Task.createShop(ShopService.class, "http://shop.app.example/")
-                .searchNearShop(access_token, latitude, longitude, null, order_by_field, order_by_type)
+                .searchNearShop(access_token, latitude, longitude, null, sortOrder.field, sortOrder.type)
                 .enqueue(new Callback<ShopSearchSH>() {
                     @Override
                     public void onSuccess(@Nullable ShopSearchSH shopSearchProModel) {
+                        // Every search called showLoading once, so even a superseded one cancels it.
                         cancelLoading();
+                        if (search != latestSearch) {
+                            return;
+                        }
+                        // sortOrder cannot have changed since the newest search was sent. An
+                        // answer without stores counts too: it is the result for this order.
+                        shownOrder = sortOrder;
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setLoadMoreEnabled(false);
                         if (shopSearchProModel == null) {
@@ -172,9 +226,13 @@
 
                     @Override
                     public void onFailure(@NonNull String msg) {
-                        // A failure only stops the loading indicators and shows no prompt or
-                        // message, so the list keeps whatever it showed before.
                         cancelLoading();
+                        if (search != latestSearch) {
+                            return;
+                        }
+                        // The list keeps whatever it showed before, so the tabs return to the
+                        // order of those rows. A failed refresh in the same order stays silent.
+                        restoreShownOrder();
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setLoadMoreEnabled(false);
                     }
